Holding two nudge arrows at once goes wrong. If a second arrow is long-pressed while the first is still held, the first can never be stopped: the selected view keeps creeping after both fingers have left the screen. The opposite also happens, because merely tapping one arrow halts the repeat of another that is still held down. Each arrow should keep nudging for exactly as long as that arrow is held, whatever happens on the others. Single taps and holding a single arrow must behave as they do today. A runaway nudge spoils a carefully placed logo.

The view keeps one nullable field, repeating, for whatever nudge chain is currently running. A long press on any arrow builds a runnable that nudges and posts itself again after REPEAT_MS, stores it in that field and posts it. When a touch on any arrow ends or is cancelled, the touch listener removes whatever runnable the field holds and sets it to null. With one finger this is sound, because the field can only refer to the arrow being let go.

With two fingers it is not. The program registers long-click and touch listeners for all four arrows, and Android normally splits touches between sibling views, so two arrows can be held together. The second long press overwrites the field without removing the runnable that was there. That first runnable still reposts itself, but nothing refers to it any more, so no later release can pass it to removeCallbacks.

Take up, registered as direction 1, held first, and then left, direction 2, held as well. Both chains run and the view drifts diagonally, which is fair. When up is released, the present listener removes the runnable in the field, which is the one for left, and clears the field. Left stops although it is still held, and up carries on although it was let go. Releasing left then finds null and does nothing. At 5 px every 50 ms the view climbs about 200 px in the next two seconds and does not stop there.

The milder failure needs no second long press. Hold down, direction 3, until it repeats, then tap left briefly. The end of the tap reaches the same listener, which removes the chain for down because that is what the field holds. The tap still gives its single step, since the listener returns false and lets the click through, but the view stops moving down under a finger that never lifted.

The cause in both cases is that the release does not ask which arrow it belongs to. The answer is already at hand: setArrowTouchListener receives a direction and never uses it, and the long-click listener receives the same value. So I key the running repeats by direction in a map. A long press starts the repeat for its own direction, and a release ends only that one. In the first example, releasing up now stops the upward steps at once, left goes on until its own release, and after both the map is empty. In the second, the tap on left finds no entry for 2 and the downward steps continue.

The smallest alternative is to keep the single field and remove the old runnable before storing a new one. That cures the runaway, but it makes a second held arrow silently cancel the first, and a tap would still end another arrow's hold. Another option is a single timer walking a set of held directions. It would work, but it would have to decide when the timer starts and stops and would shift the timing of the second arrow, which today begins stepping as soon as its long press fires. Separate chains keep that timing and the diagonal movement as they are.

Starting a repeat first stops any repeat for the same direction. A touch normally cannot produce two long presses on one arrow without a release between them, but a long click can also be triggered programmatically or by an accessibility service while the arrow is held. Without that step the map entry would be overwritten and the same orphaned chain would come back on a smaller scale. With it, there is never more than one chain per direction, and the map always refers to every chain that is running.

Opposite arrows held together each take their steps, so up and down roughly cancel out, as they do now while both chains run. Cancellation keeps its place beside the ordinary release, so a touch taken over by a parent ends the repeat of its own arrow too. A second finger on the same arrow does not end the hold early, because lifting one of two pointers arrives as a different action from the final release.

The three listener setters keep their names and parameters, so the code that registers the arrows compiles as before. Starting and stopping move into two small private functions, which leaves each listener saying only what it reacts to. The opening comment speaks of one runnable and of the touch ending, so it has to say that each held arrow has its own.

A test should long-press up and left, release up, advance the main looper and check that y stands still while x keeps falling, then release left and check that both stay put. A second case should hold down, send a touch end to left, and check that y still grows. A third should hold and release one arrow alone, to pin down that the ordinary case has not moved.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout, registers each panel under a strip name, and wires the size slider and flip
  * button to whichever view is selected, so the host must set selectedView and callBack first or
- * these controls do nothing. The arrows move the selected view by a fixed step, and holding one
- * repeats that move from a runnable posted on this view until the touch ends.
+ * these controls do nothing. The arrows move the selected view by a fixed step, and each held arrow
+ * repeats that move from a runnable of its own, posted on this view, until the touch on that arrow
+ * ends.
  */
 package com.renlaria.thumbnail.maker.CustomLayouts
 
@@ -36,7 +37,10 @@
     var selectedView: View? = null
     var callBack: LogoControlCallback? = null
     val adapter: BottomControlsAdapter
-    private var repeating: Runnable? = null
+
+    // The running repeats by direction. Several arrows can be held at once, so each direction keeps
+    // its own runnable, and every runnable that still reposts itself can be found here.
+    private val repeats = HashMap<Int, Runnable>()
 
     init {
         orientation = VERTICAL
@@ -83,30 +87,46 @@
 
     fun setArrowClickListener(arrow: ImageView, direction: Int) = arrow.setOnClickListener { nudge(direction) }
 
-    /** Holding an arrow keeps nudging until it is let go. */
+    /** Holding an arrow keeps nudging until that arrow is let go, whatever the others do. */
     fun setArrowLongClickListener(arrow: ImageView, direction: Int) = arrow.setOnLongClickListener {
-        // The runnable reposts itself, so one long press keeps nudging every REPEAT_MS until the
-        // touch listener removes it.
-        repeating = object : Runnable {
-            override fun run() {
-                nudge(direction)
-                postDelayed(this, REPEAT_MS)
-            }
-        }.also { post(it) }
+        startRepeat(direction)
         true
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setArrowTouchListener(arrow: ImageView, direction: Int) = arrow.setOnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            // Removing the pending callback ends the repeat chain; clearing the field lets the
-            // next long press start a new one.
-            repeating?.let { removeCallbacks(it) }
-            repeating = null
+            // Only this arrow was let go. Another one may still be held, so its repeat is left
+            // running; after a mere tap there is nothing to stop.
+            stopRepeat(direction)
         }
         // Returning false passes the event on, so the arrow's click and long-click listeners still
         // fire.
         false
+    }
+
+    /**
+     * Starts nudging in one direction until stopRepeat is called for it. Arrows held together each
+     * take their own steps, so up and left move the view diagonally.
+     */
+    private fun startRepeat(direction: Int) {
+        // A second long press for the same direction replaces the first; otherwise the first would
+        // go on with nothing left to stop it.
+        stopRepeat(direction)
+        // The runnable reposts itself, so one long press keeps nudging every REPEAT_MS.
+        val repeat = object : Runnable {
+            override fun run() {
+                nudge(direction)
+                postDelayed(this, REPEAT_MS)
+            }
+        }
+        repeats[direction] = repeat
+        post(repeat)
+    }
+
+    /** Ends the repeat of one direction, if there is one, by removing its pending callback. */
+    private fun stopRepeat(direction: Int) {
+        repeats.remove(direction)?.let { removeCallbacks(it) }
     }
 
     private companion object {
